The flying axolotl's entity class repeats the same steps in many places, so small tuning changes have to be made several times and can drift apart. The random wander target computes the same offset three times. The chase goal steers toward the target's eyes with identical code in two methods. The owner-healing branches duplicate their guard. The attribute setup repeats one lookup-and-set shape five times. The sound lookups and the breeding-item test are also more roundabout than needed. I want each of these written once, with the entity behaving exactly as it does now.

The entity class carries a lot of copy-and-paste structure. The wander goal's func_190864_f builds a target position by adding `(random.nextFloat() * 2 - 1) * 16` to each of the three coordinates. The expression is spelled out three times, once per axis. The flying chase goal is the densest part. Every member access goes through `DragonaxolotlEntity.CustomEntity.this.`, and the sequence "take the target's eye position at partial tick 1 and hand its x, y, z to the move controller at speed 1" appears in both func_75249_e and func_75246_d. If someone later changes the speed or the aim point in one place, the start of the chase and the re-aiming during it would no longer agree.

The interaction handler has two owner-feeding branches. Both require the breeding item and health below maximum, both consume the item, and both set retval to true. The only difference is the amount healed: the food's healing value if the item is food, otherwise a flat 4. Because the first condition is "is food AND is breeding item AND hurt" and the second is "is breeding item AND hurt", the second is reached with those two conditions true only when the item is not food. So the pair collapses into one guarded branch that picks the amount with a conditional. The consumption call still comes before the heal, and `item` is a local Item captured before the stack is touched. Reading its food data after consumption therefore gives what it gives today.

func_110147_ax repeats one shape five times: look up an attribute instance and, if present, set its base value. The last two attributes first register themselves in the attribute map when missing. I want a single private helper that takes the attribute, the base value and whether to register it when absent. The first three calls pass false and the last two pass true. The helper needs the attribute type, so IAttribute from net.minecraft.entity.ai.attributes has to be imported. The SharedMonsterAttributes constants are that type and func_110148_a already accepts them, so nothing else changes. The helper is private and reads no fields of the entity. That matters because func_110147_ax runs during superclass construction, and the helper must not depend on state that is not set up yet.

The three sound getters each spell out the full Forge registry lookup with a new ResourceLocation. A small static helper that takes the name string removes the repetition. Each getter still passes the same literal it passes now, so each returns the same registry result as before. I deliberately do not change the names themselves. That would be a behaviour change and outside this task.

The breeding-item test builds a throwaway ItemStack of count 1 only to call func_77973_b on it and compare the result with the passed stack's item. A freshly built stack of a real item with count 1 is not empty, so its item is the item it was built from. Comparing the passed stack's item directly with the same Items constant gives the same answer without the allocation. The null check in front stays, and so does its comment about null returning false.

I considered collapsing the seven render calls in the model into a loop over a roots array, since that is also repetition. But it touches the model's class comment and field list as well, and the entity duplication is what causes real maintenance risk. So I leave the model alone.

For the chase goal, I considered only adding the shared steering helper and keeping the long qualified prefix everywhere. The prefix is half the width of every line in that goal, though, and it is what makes the two steering copies hard to compare. A final field in the anonymous Goal holding `DragonaxolotlEntity.CustomEntity.this` lets every method read `self.`. The field initializer runs when the anonymous instance is created inside func_184651_r, where the enclosing instance already exists, so the reference is always set. The steering itself moves into a private method on CustomEntity, flyTowardsEyes, which takes the living target. The anonymous class is nested inside CustomEntity, so it can call that private method, and the method uses field_70765_h through `this` just as the goal code did. The comment about flying straight at eye height, one partial tick ahead, moves onto that method. The comment about comparing the squared distance with 40 stays where the comparison is.

The starting and continuing conditions of the chase are restated as single boolean expressions with the same operands in the same order, so short-circuiting is unchanged. func_75253_b still checks that a move is in progress first, then that the target is non-null, then that it is alive. func_75249_e used to read the target into a local and steer; it now passes `self.func_70638_az()` straight to the helper. That is the same call on the same object, and func_75250_a has just ensured it is non-null.

The wander offset gets a private static helper returning double. The original expression is evaluated in float, `nextFloat() * 2 - 1` times 16, and then widened when added to the double coordinate. The helper computes the same float expression and widens it on return, so the sum is bit-for-bit the same. The three calls happen in x, y, z order inside separate statements, so the random stream is consumed exactly as before. For example, if nextFloat returns 0.75 for x, the offset is (1.5 − 1) × 16 = 8 under both versions. A draw of 0 gives −16 in both.

For the healing merge, take an owner holding the breeding item while the entity has 10 of 20 health. Today, if that item is food, the first branch consumes it and heals by the food's value. If it is not food, the first branch is skipped and the second consumes it and heals 4. Under the merged branch the guard is the same "breeding item and hurt" test, and the conditional chooses the food value when func_219971_r is true and 4 otherwise. Both outcomes match. At full health, both versions fall through to the superclass interaction. A food item that is not the breeding item also falls through in both, because the old first branch required the breeding item too. The merged comment has to say this correctly, so I rewrite the two-branch explanation as one sentence.

The attribute helper must keep the asymmetric behaviour. With registerIfMissing false and the attribute absent, it returns without touching anything, as the old `if (... != null)` did. With true and absent, it registers through func_110140_aT().func_111150_b and then sets the base. I place the helper right after func_110147_ax so the call sites and the helper read together. The comment above the calls is still accurate: three attributes are set only if present, and two are registered when missing.

Nothing outside the class refers to these members. All new helpers are private, the public overrides keep their signatures, and the static entity field, the constructors and the model are untouched. A test for this should spawn the entity in a test world and check the same things before and after. The five attribute base values should read 0.4, 20, 0, 3 and 0.4. A seeded Random fed to the wander target should give the same vector. Owner feeding with food and non-food breeding items should heal by the expected amounts. isBreedingItem should return true only for the one item, false for others, and false for null.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.Goal;
@@ -134,6 +135,25 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * One axis of a random wander offset: (r*2-1)*16 for r in [0,1).
+		 */
+		private static double randomOffset(Random random) {
+			return (random.nextFloat() * 2 - 1) * 16;
+		}
+
+		/**
+		 * Flies straight at the target's eye height at speed 1, one partial tick ahead.
+		 */
+		private void flyTowardsEyes(LivingEntity target) {
+			Vec3d vec3d = target.func_174824_e(1);
+			this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+		}
+
+		private static SoundEvent sound(String name) {
+			return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// Lower numbers run first within each selector, and goals of equal number can share
@@ -149,9 +169,9 @@
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = DragonaxolotlEntity.CustomEntity.this.func_70681_au();
-					double dir_x = DragonaxolotlEntity.CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = DragonaxolotlEntity.CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = DragonaxolotlEntity.CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_x = DragonaxolotlEntity.CustomEntity.this.func_226277_ct_() + randomOffset(random);
+					double dir_y = DragonaxolotlEntity.CustomEntity.this.func_226278_cu_() + randomOffset(random);
+					double dir_z = DragonaxolotlEntity.CustomEntity.this.func_226281_cx_() + randomOffset(random);
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -163,6 +183,7 @@
 			// A direct flying chase that claims only the MOVE flag, so it can run alongside goals
 			// that only look.
 			this.field_70714_bg.func_75776_a(7, new Goal() {
+				private final CustomEntity self = DragonaxolotlEntity.CustomEntity.this;
 				{
 					func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
@@ -170,40 +191,32 @@
 				public boolean func_75250_a() {
 					// Starts only when a target exists and the move controller has no move in
 					// progress, so it does not cut into an active move.
-					if (DragonaxolotlEntity.CustomEntity.this.func_70638_az() != null && !DragonaxolotlEntity.CustomEntity.this.func_70605_aq().func_75640_a())
-						return true;
-					return false;
+					return self.func_70638_az() != null && !self.func_70605_aq().func_75640_a();
 				}
 
 				public boolean func_75253_b() {
 					// Continues only while a move is in progress and the target is still alive;
 					// once the controller reaches its point, the goal stops and may start again.
-					return DragonaxolotlEntity.CustomEntity.this.func_70605_aq().func_75640_a() && DragonaxolotlEntity.CustomEntity.this.func_70638_az() != null
-							&& DragonaxolotlEntity.CustomEntity.this.func_70638_az().func_70089_S();
+					return self.func_70605_aq().func_75640_a() && self.func_70638_az() != null && self.func_70638_az().func_70089_S();
 				}
 
 				public void func_75249_e() {
-					LivingEntity livingentity = DragonaxolotlEntity.CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					// Flies straight at the target's eye height at speed 1, one partial tick
-					// ahead.
-					DragonaxolotlEntity.CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					self.flyTowardsEyes(self.func_70638_az());
 				}
 
 				public void func_75246_d() {
-					LivingEntity livingentity = DragonaxolotlEntity.CustomEntity.this.func_70638_az();
+					LivingEntity livingentity = self.func_70638_az();
 					// A melee hit happens only when the two bounding boxes overlap, so the chase
 					// has to close fully before it does damage.
-					if (DragonaxolotlEntity.CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						DragonaxolotlEntity.CustomEntity.this.func_70652_k(livingentity);
+					if (self.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+						self.func_70652_k(livingentity);
 					} else {
-						double distanceSq = DragonaxolotlEntity.CustomEntity.this.func_70068_e(livingentity);
+						double distanceSq = self.func_70068_e(livingentity);
 						// The squared distance is compared with 40, so the steering is refreshed
 						// only within about 6.3 blocks. A target 5 blocks away (25) is re-aimed,
 						// and one 7 blocks away (49) is not.
 						if (distanceSq < 40) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							DragonaxolotlEntity.CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+							self.flyTowardsEyes(livingentity);
 						}
 					}
 				}
@@ -236,17 +249,17 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.ambient"));
+			return sound("entity.phantom.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return sound("");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return sound("");
 		}
 
 		@Override
@@ -277,16 +290,11 @@
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// An owner feeding a food item that is also the breeding item, below full
-						// health, heals by that food's healing value. The next branch heals a flat
-						// 4 for a breeding item that is not food.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// An owner feeding the breeding item below full health heals by that item's
+						// food healing value when it is a food, and by a flat 4 when it is not.
+						if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = true;
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
+							this.func_70691_i(item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4);
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
@@ -324,18 +332,24 @@
 			super.func_110147_ax();
 			// Three attributes get their base values only if the map already has them. The last
 			// two are registered first when missing, so their base values are always set.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.4);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.4, false);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 20, false);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0, false);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3, true);
+			setBaseValue(SharedMonsterAttributes.field_193334_e, 0.4, true);
+		}
+
+		/**
+		 * Sets the attribute's base value. A missing attribute is registered first when
+		 * registerIfMissing is true, and is left alone otherwise.
+		 */
+		private void setBaseValue(IAttribute attribute, double value, boolean registerIfMissing) {
+			if (this.func_110148_a(attribute) == null) {
+				if (!registerIfMissing)
+					return;
+				this.func_110140_aT().func_111150_b(attribute);
+			}
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -358,9 +372,7 @@
 				return false;
 			// Only one fixed item counts as the breeding item, matched by item type alone, so
 			// stack size and item data are ignored. A null stack returns false.
-			if (new ItemStack(Items.field_151153_ao, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return stack.func_77973_b() == Items.field_151153_ao;
 		}
 
 		@Override
